When the settings request at startup fails on the network, the app immediately shows a dialog whose only action closes it. On a splash screen this is harsh. The radio may still be waking up, or the device may be switching networks, and a second try a moment later would often succeed. Users then have to relaunch the app by hand. Startup should try the same settings request again a few times, waiting a little longer each time, before it gives up with the existing dialog. Invalid server responses and cancelled requests should still end startup as they do now.

Today the callback treats every failure as final. `onFailure` logs the throwable and then posts `showFailure` to the UI thread. That shows a `CloseAppDialog` with the unknown-error text, and its close action finishes the app. The class header states this too: after an invalid response or a network failure, a CloseAppDialog ends startup. Nothing between the failed call and the dialog tries to recover. A single dropped connection during launch therefore costs the user a whole app restart.

The two kinds of failure differ. An invalid response means the server answered and `parseContent.isResponseValid` rejected the answer, and the comment says its text has already been shown. Sending the same request again would probably get the same answer, so that path should stay as it is. `onFailure` is different. Retrofit calls it when no HTTP answer arrived at all, and that is the case where a later attempt has a real chance. So the retry belongs only in the `onFailure` path.

Retrofit does not let a `Call` be executed twice, but `call.clone()` gives a fresh copy of the same request. I can enqueue that copy with `this` as the callback again. Because the same callback object handles every attempt, a plain counter field on it is enough to track how many retries have been made. SplashScreenActivity builds the callback once with `new SettingsCallback(this)` and enqueues it, so nothing outside this class has to change. I could rebuild the request from the activity instead, but that would need new calls into the activity and would duplicate how the request is assembled. Cloning keeps the request exactly as it was.

For the pause I use an Android `Handler` on `Looper.getMainLooper()` and call `postDelayed`. The file already depends on the Android SDK (`TextUtils`), so this adds no new library. I would not block a thread or sleep, since callbacks may arrive on the main thread. The counter is read and changed only on the UI thread: `onFailure` now posts the retry decision through `activity.runOnUiThread`, just as it posted `showFailure` before, and the handler runs on the main looper. So the counter needs no synchronisation.

I want a small, bounded policy: at most `MAX_RETRIES` retries, three of them, with a delay of `RETRY_DELAY_MS` times the retry number. With 2000 ms that gives waits of 2000, 4000 and 6000 ms. Take a device that is offline for the whole launch. Today it sees the close dialog right after the first failure. With the new policy there are four attempts in all: the original request plus three retries, spread over about twelve seconds of waiting. Then `showFailure` runs and shows the same dialog as before. Now take a device whose first request fails but whose network is back two seconds later. Today it also gets the dialog and must be relaunched. With the new policy the first clone goes out after 2000 ms, `onResponse` receives a valid body, and startup continues into the settings and update check as usual.

Edge cases come next. If the activity is finishing when a failure arrives, the old code showed nothing, because `showFailure` checks `isFinishing`. The new decision returns early in that case, so no retry is scheduled for an activity that is going away. The activity could also be closed during the pause, so the delayed retry checks `isFinishing` again before it sends the clone. A cancelled call also reaches `onFailure`. Retrying it would override whoever cancelled it, so `call.isCanceled()` skips the retry and falls through to `showFailure`, which is what happens today. Once the retries are used up, the outcome is exactly what it is now: same dialog, same text, same close action.

Some comments become false and need fixing. The class header has to say that a network failure is retried a few times with growing pauses, and that the dialog ends startup only once every attempt has failed or the call was cancelled. The comment on the invalid-response branch should also say that this path is not retried, because the server has already answered. `showFailure` itself stays as it is, because both paths still end in it.

Nothing visible to other classes changes. The `activity` field keeps its name and stays package-visible, because `CloseAppDialog`, `SettingsUpdateCheckHandler` and `SettingsErrorHandler` reach the activity through it. The new constants, the handler and the counter are private. The constructor keeps its signature.

A test should pin down four things. A failure followed by a successful response must not show the dialog. Exactly `MAX_RETRIES` clones must be enqueued before the dialog appears. A cancelled call must never be cloned. A finishing activity must get neither a retry nor a dialog. With a fake `Call` that counts `clone()` calls and a shadowed main looper, each of these can be checked by advancing the clock by the expected delays.

@@ -3,11 +3,15 @@
  * switch to the UI thread before they touch the activity or show dialogs. A valid response is
  * applied and its API and socket URLs are stored on the activity, with null stored as empty. If
  * preferenceHelper then holds a key, the app-update lookup starts with the success and failure
- * handlers attached. Without that key, or after an invalid response or a network failure, a
- * CloseAppDialog ends startup.
+ * handlers attached. Without that key, or after an invalid response, a CloseAppDialog ends
+ * startup. A network failure first sends the same request again a few times, each after a longer
+ * pause; only when every attempt has failed, or the call was cancelled, does the dialog end
+ * startup.
  */
 package com.jalnoria.eber;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.models.datamodels.AdminSettings;
@@ -24,6 +28,17 @@
 
     final SplashScreenActivity activity;
 
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made so far; only read and written on the UI thread. */
+    private int retries;
+
     SettingsCallback(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +46,32 @@
     @Override
     public void onFailure(Call<SettingsDetailsResponse> call, Throwable t) {
         LogUtil.logThrowable(BaseActivity.class.getSimpleName(), t);
-        activity.runOnUiThread(this::showFailure);
+        activity.runOnUiThread(() -> retryOrShowFailure(call));
+    }
+
+    /**
+     * A network failure at startup is often brief (the radio waking up, a change of network), so
+     * the request is sent again after a growing pause before the app gives up. A cancelled call
+     * is not sent again.
+     */
+    private void retryOrShowFailure(Call<SettingsDetailsResponse> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!call.isCanceled() && retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(() -> retry(call), RETRY_DELAY_MS * retries);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void retry(Call<SettingsDetailsResponse> call) {
+        // The activity may have been closed during the pause; then nothing is sent.
+        if (!activity.isFinishing()) {
+            // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+            call.clone().enqueue(this);
+        }
     }
 
     /**
@@ -69,7 +109,8 @@
                         activity.getResources().getString(R.string.text_close)).show();
             }
         } else {
-            // An HTTP error (its text already shown) stops startup the same way.
+            // An HTTP error (its text already shown) stops startup the same way. It is not
+            // retried: the server has answered, and would most likely answer the same again.
             showFailure();
         }
 
